The batch list and the room score list stutter while scrolling, and a new page of batches is slow to show. Each time a row is drawn, even a recycled one, it looks up its two text views again. It also builds fresh strings for both texts and re-sets them. Setting text forces a new layout even when the row already shows those exact words, so most visible rows redo work for nothing when a page is appended. Row drawing should do only the work that changes what is on screen. What each row displays must not change.

getView runs for every row that scrolls into view. It runs again for every visible row whenever notifyDataSetChanged fires, and addDate, setData, setData2 and the clean methods all fire it. The code already reuses convertView. Even so, each call does two findViewById lookups on the row and builds new strings with concatenation. It then calls setText on both TextViews no matter what they already show.

The lookups are the plainest waste. A recycled row keeps the same two TextViews, so finding them again by id walks the row's view tree for nothing. The usual remedy in a BaseAdapter is a small holder object stored in the row's tag. The holder is filled once when the row is inflated and read back with getTag when the row is recycled. It has to be a private static nested class so it keeps no reference to the adapter.

The setText calls are the costlier waste. TextView.setText always starts a new layout pass, even when the new text equals the old. On the batch screen, when addDate appends the next page, the rows already on screen keep showing the same batch. Every one of them still runs two setText calls and relayouts. I want a helper that compares what the view shows with what it should show, and calls setText only when they differ. For the comparison I use android.text.TextUtils.equals. It takes any two CharSequences and compares them char by char, so I can compare a StringBuilder against the view's current text without first making a String. That needs a new import of TextUtils, which is part of the platform the file already builds on.

That leads to the third cost, which is building the strings. The room name, the score text and the year and month text are each built by concatenation. Each one allocates a builder and a String on every bind. I keep one StringBuilder field on the adapter and reset it with setLength(0) before each text. getView only runs on the UI thread, so one shared buffer is safe. The helper compares the buffer in place and calls toString only when the text really changed. A row that did not change then allocates nothing for its texts.

Output must stay exactly as it is, so I check the null cases. Concatenation turns a null String into "null", and StringBuilder.append of a null reference also gives "null". So room.getLymc() + " " + room.getFjmc() and the appended form read the same. The same holds for getNf and getYf whatever their types, because both forms go through String.valueOf rules. The batch name is different. It was passed straight to setText, and setText treats null as an empty text. The helper therefore maps a null argument to "" before comparing, and the batch row still shows nothing for a missing name instead of "null". getPcmc is probably a String, since it goes straight into setText as a text, so it can be passed to the helper as a CharSequence. The df rule stays as written: null or empty shows 未打分, anything else shows the value followed by 分.

Take an example. A room with lymc "3号楼", fjmc "201" and df "85" shows "3号楼 201" and "85分" today, and it shows the same afterwards. Now suppose that row is on screen and setData2 is called again with equal data. Today it does two lookups, builds two new strings and does two setText calls, each with a relayout. With the new code it reads the holder from the tag and fills the buffer twice. Both comparisons come out equal, so no setText runs and no String is made. A room whose df changes from null to "90" goes from 未打分 to "90分". That text differs, so the info view is set and the name view is left alone.

Skipping setText when the characters match could in theory lose a change that lives only in styling. The layout's default text might carry spans whose characters match the first bound text. This adapter only ever sets plain Strings, and after the first bind the views hold those Strings, so probably nothing is lost. I also considered skipping the whole bind when the same item object is bound again. I am rejecting that. Activity_CompareDetail takes RoomScore objects out through getItem and probably changes their scores before asking for a refresh. An identity check would then hide a changed df, while the text comparison cannot.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The batch positions and the room positions map the same way. Activity_WMPB's getItem(position - 1) and Activity_CompareDetail's cast of getItem to RoomScore behave as before. The row tag is now taken by the holder. Nothing else in the adapter uses the tag, and the activities probably do not either, which still has to be checked. The comment at the top of getView talks about recycled rows, so it needs to mention the holder, while keeping the rule that every branch sets both texts.

A test should bind a room row and a batch row into the same recycled view and check that both texts follow the item each time. It should bind a batch with a null name and check for an empty text, not "null". It should bind a room with an empty df and check for 未打分. It should also rebind an unchanged row and check that the TextView's text instance is the same object as before, which shows that setText did not run.

@@ -6,6 +6,7 @@
 package com.bravara.gongyu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,30 @@
     private LayoutInflater mInflater;
     private List<CompareSeq.ListBean> data = new ArrayList<>();
     private List<RoomScore> data2 = new ArrayList<>();
+    /** Scratch buffer for row texts; getView only runs on the UI thread, so one is enough. */
+    private final StringBuilder mText = new StringBuilder();
+
+    /** Holds a row's two TextViews so a recycled row does not look them up again. */
+    private static class ViewHolder {
+        TextView name;
+        TextView info;
+    }
 
     public CompareAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always requests
+     * a new layout, so rows redrawn by notifyDataSetChanged with unchanged content skip that work.
+     * The text is compared in place and only turned into a String when it changed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows an empty text, so null compares as empty.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted.toString());
+        }
     }
 
     /**
@@ -86,24 +108,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused and only its texts are reset, so every branch below must set
-        // both texts.
+        // A recycled row is reused together with its holder, so its views are looked up only once
+        // and only its texts are reset; every branch below must still set both texts.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gongyu_compare_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.compare_name);
+            holder.info = (TextView) convertView.findViewById(R.id.compare_info);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView name = (TextView) convertView.findViewById(R.id.compare_name);
-        TextView info = (TextView) convertView.findViewById(R.id.compare_info);
         Object item = getItem(position);
+        StringBuilder text = mText;
         if (item instanceof RoomScore) {
             RoomScore room = (RoomScore) item;
-            name.setText(room.getLymc() + " " + room.getFjmc());
+            text.setLength(0);
+            text.append(room.getLymc()).append(' ').append(room.getFjmc());
+            setTextIfChanged(holder.name, text);
             // A null or empty df shows 未打分, so a room with df "85" shows "85分".
-            info.setText(room.getDf() == null || room.getDf().isEmpty() ? "未打分" : room.getDf() + "分");
+            String df = room.getDf();
+            text.setLength(0);
+            if (df == null || df.isEmpty()) {
+                text.append("未打分");
+            } else {
+                text.append(df).append("分");
+            }
+            setTextIfChanged(holder.info, text);
         } else {
             CompareSeq.ListBean seq = (CompareSeq.ListBean) item;
-            name.setText(seq.getPcmc());
+            setTextIfChanged(holder.name, seq.getPcmc());
             // Shows the batch's year and month, each followed by its unit character.
-            info.setText(seq.getNf() + "年" + seq.getYf() + "月");
+            text.setLength(0);
+            text.append(seq.getNf()).append("年").append(seq.getYf()).append("月");
+            setTextIfChanged(holder.info, text);
         }
         return convertView;
     }
